In the color variation list, a cell whose variation has no thumbnail can show another variation's picture. When a cell is reused for a variation without a thumbnail URL, nothing replaces the image it already holds. An empty or whitespace-only URL is also handed to the image loader as if it were real. Either way a shopper can see a color that does not match the variation in that cell.

A cell without a usable thumbnail should show no image. A reused cell should never briefly or permanently keep the picture of the variation it showed before.

Today onBindViewHolder sets the item on the binding and then reads cell.getVariation().getThumbnail(). It calls imageLoader.loadImage only when that value is not null. The comment right above that check already admits the consequence: with no URL, no load starts, and a recycled cell can keep the image of the variation it showed before. That is the bug. RecyclerView reuses holders, so the ImageView in variationImage still holds whatever drawable the last bind put there. Only the item, the frame visibility and the sold-out icon are refreshed.

A concrete case shows it. Position 0 binds a variation with a thumbnail URL into a holder, and the loader fills variationImage with that picture. The list scrolls, and the same holder is rebound at a position whose variation has a null thumbnail. Under the present lines the null check skips the load. The frame and icon update, but the picture of the first variation stays in the cell. Under the new lines the image is cleared first and no load is started, so the cell is empty of any picture.

The second weakness is the empty string. Today a thumbnail of "" passes the null check, and loadImage is called with an empty URL. That load cannot succeed. Whatever it probably does on failure, it does not reliably replace the old drawable. I want to treat null, empty and whitespace-only URLs alike as "no thumbnail". Then the rule for what the cell shows is a single one.

I also want to clear the image before starting a load, not only when no load happens. The loader is probably asynchronous. In the gap until it delivers, a rebound cell would otherwise flash the previous variation's picture next to the new variation's frame and sold-out state. A blank moment is better than a wrong color. Clearing with setImageDrawable(null) on variationImage is plain ImageView API and needs no new import. If the loader shows its own placeholder while loading, it can still do so after the clear.

Resetting the cell belongs in one place, so I will move the thumbnail handling into a small private helper that onBindViewHolder calls with the binding and the thumbnail string. The helper always clears, then loads only when the URL is not blank. A second static helper does the clearing, and a third decides blankness with trim().isEmpty(). The load call itself keeps exactly the arguments it has now: the variationImage view, null, the URL, 0 and CENTER_CROP. So a variation that does have a thumbnail looks the same as before once the load completes.

I also want the image released when a holder goes into the recycled pool, by overriding onViewRecycled. That holder will be rebound anyway, and the bind now clears it. Clearing on recycle additionally drops the reference to a possibly large bitmap while the holder sits unused. A recycled holder can also be handed to a bind where the binding comes back null. In that case onBindViewHolder does nothing at all, and clearing on recycle covers it.

I considered guarding onViewRecycled with the same unconditional cast that onBindViewHolder uses. This adapter only ever creates ColorVariationItemViewHolder, so the cast would hold. Still, a callback that only tidies up should not be able to throw, so there I use an instanceof check and a null check on getBinding() before touching the view. onViewRecycled is a regular Adapter callback and I call super right after the parameter check. For the raw Adapter type this class extends, its parameter type is RecyclerView.ViewHolder. The override logs its call with LogInstrumentation and TAG, as the other callbacks do, and checks the parameter with l_2.e like the rest of the file.

What stays the same matters too. The frame and sold-out icon logic is untouched: variationFrame is still VISIBLE or INVISIBLE by hasStock(), noStockImage is still GONE or VISIBLE, and the icon drawable still follows isSelected(). getItemCount, onCreateViewHolder and the constructor keep their behavior. The fragment that builds the adapter with imageLoader and variationList compiles and works unchanged, since no public name or signature changes.

The class header comment describes bind as asking the loader for the thumbnail. I will extend it to say that a missing or blank URL leaves the cell without an image and that recycled cells drop their image. The inline comment about a recycled cell keeping its old image becomes false and goes away with the block it described.

A test should bind a holder to a variation with a thumbnail, then rebind it to one whose thumbnail is null. It should assert that variationImage has no drawable and that loadImage was called only once. A second case should use "" and a string of spaces, expecting no loadImage call and a cleared image. A third should call onViewRecycled on a bound holder and check the drawable is null. The stock and selection visibilities should be asserted unchanged alongside.

@@ -2,7 +2,10 @@
  * Shows each color variation in a list as a thumbnail cell in a RecyclerView, with one view type
  * and position i mapped straight to variationList.get(i). onCreateViewHolder inflates the cell,
  * and onBindViewHolder sets the variation on the binding, asks the image loader for its thumbnail
- * and switches the frame and the sold-out icon by stock and selection. The constructor keeps the
+ * and switches the frame and the sold-out icon by stock and selection. Every bind first clears the
+ * thumbnail image, so a cell whose variation has no usable thumbnail URL (null, empty or blank)
+ * shows no image instead of the one a recycled cell held before; recycled cells also drop their
+ * image when they go into the pool. The constructor keeps the
  * list it is given rather than a copy, so the item count follows that same list object.
  */
 package li.yapp.sdk.features.valvilia.presentation.view;
@@ -63,12 +66,7 @@
         CellValviLiaColorVariationItemBinding binding = holder.getBinding();
         if(binding != null) {
             binding.setItem(cell);
-            String thumbnail = cell.getVariation().getThumbnail();
-            // With no thumbnail URL no load is started, so a recycled cell can keep the image of
-            // the variation it showed before.
-            if(thumbnail != null) {
-                this.imageLoader.loadImage(binding.variationImage, null, thumbnail, 0, ImageView.ScaleType.CENTER_CROP);
-            }
+            this.bindThumbnail(binding, cell.getVariation().getThumbnail());
             // In stock: the frame shows and the sold-out icon is gone. Out of stock: the frame is
             // INVISIBLE, still taking its space so the cell keeps its size, and the icon shows.
             binding.variationFrame.setVisibility((cell.hasStock() ? View.VISIBLE : View.INVISIBLE));
@@ -79,6 +77,26 @@
         }
     }
 
+    /**
+     * Clears the image the cell may still hold from an earlier bind, then starts loading the
+     * thumbnail only when its URL is usable. A missing or blank URL leaves the cell without an image.
+     */
+    private void bindThumbnail(CellValviLiaColorVariationItemBinding binding, String thumbnail) {
+        ColorVariationItemAdapter.clearThumbnail(binding);
+        if(ColorVariationItemAdapter.isBlank(thumbnail)) {
+            return;
+        }
+        this.imageLoader.loadImage(binding.variationImage, null, thumbnail, 0, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private static void clearThumbnail(CellValviLiaColorVariationItemBinding binding) {
+        binding.variationImage.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         l_2.e(parent, "parent");
@@ -87,4 +105,18 @@
         l_2.d(view, "inflate(...)");
         return new YLValviLiaDetailFragment.ColorVariationItemViewHolder(view);
     }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        l_2.e(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        LogInstrumentation.d(ColorVariationItemAdapter.TAG, "[onViewRecycled] holder=" + viewHolder);
+        // A recycled cell drops its image so it can never show it again for another variation.
+        if(viewHolder instanceof YLValviLiaDetailFragment.ColorVariationItemViewHolder) {
+            CellValviLiaColorVariationItemBinding binding = ((YLValviLiaDetailFragment.ColorVariationItemViewHolder)viewHolder).getBinding();
+            if(binding != null) {
+                ColorVariationItemAdapter.clearThumbnail(binding);
+            }
+        }
+    }
 }
